Pan, pinch and rotate on a node go wrong as soon as fingers land or lift in the middle of a gesture. A pan reads only the first pointer by index, so when the first finger lifts and another stays down, the reported translation jumps to the other finger's position. A pinch or rotation reads pointers by index too, so with three fingers down its midpoint jumps when one of its two lifts. One finger of a pinch can also start a pan.

Gestures should track the actual fingers: translation carries on smoothly as fingers come and go. A pinch or rotation follows one pair of fingers and ends when either of them lifts.

Today `gestures` reads the touch position as `event.getX()` and `event.getY()`, which is pointer index 0 of whatever event arrives. On `ACTION_DOWN` that position becomes `downX`/`downY`, and every later pan report sends `x - downX` as the translation. Pointer indices in a `MotionEvent` are not stable. When the finger at index 0 lifts and another stays down, the next move event puts the remaining finger at index 0. So the translation suddenly measures a different finger against the first finger's origin.

Here is a concrete case in pixels. Finger A goes down at x 100, then moves to 150. That passes the slop, and the pan begins with dx 50. Finger B lands at 300, and nothing changes, because index 0 is still A. Then A lifts, and on the next move B is at 310. The present code computes 310 − 100 = 210, so the native side sees the pan leap from 50 to 210 in one step. The translation should have stayed near where it was.

The two-finger recognisers have the same weakness in a milder form. The midpoint is `(x + event.getX(1)) / 2`, which is indices 0 and 1. Apart from `ACTION_UP` and `ACTION_CANCEL`, the gesture is considered over only when `ACTION_POINTER_UP` arrives with exactly two pointers. With three fingers down, lifting one of the first two does not end the gesture, but the midpoint is then computed from a different pair and jumps. There is also a quieter interaction. During a two-finger pinch, finger 0 moves well past the slop while the pinch centre barely moves, so `pans && panState < 0` triggers and a pan begins underneath the pinch.

The fix I want has two parts. First, the pan follows the centroid of all fingers currently down, and its anchor shifts whenever the set of fingers changes, so the translation is continuous. Second, the pinch and rotation follow one pair of fingers identified by pointer id rather than by index.

For the pan I keep `downX`/`downY` but give them a new meaning: they are the anchor, and the translation is the centroid minus the anchor. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I compute the centroid twice from the same event. One computation is the finger set as it was before the change: leave out the landing pointer, or keep the lifting one. The other is the set after the change: keep the landing pointer, or leave out the lifting one. I move the anchor by the difference between the two. Because both come from one event, finger drift between events does not leak into the shift.

Redoing the example with the new lines gives this. The pan begins at dx 50 with the anchor at 100. When B lands, the centroid before is 150 and after is 225, so the anchor becomes 175 and the translation is still 225 − 175 = 50. When A lifts, the centroid before is 225 and after is 300, so the anchor becomes 250. On the next move B is at 310 and the translation is 60, which is exactly the 10 pixels B travelled.

The centroid also fixes the pan-under-pinch case. Two fingers spreading symmetrically leave the centroid where it was, so the slop test sees little movement and no pan starts. A two-finger drag still pans, which is the behaviour people expect. This is a change callers can notice: a pinch no longer accidentally begins a pan. I mention it in the task for that reason.

To avoid allocating during touch handling, a helper `centroid(event, skip)` writes into two fields, `centroidX` and `centroidY`. It averages every pointer except the one at index `skip`, where -1 means none. It leaves the fields unchanged if no pointer remains. That cannot happen for the calls I make, since `ACTION_POINTER_UP` always carries at least two pointers, but the guard keeps a division by zero impossible. On `ACTION_UP` the centroid is simply the last finger, so the end report carries a continuous translation.

I considered tracking just one "active" pointer and handing the lead to another finger when it lifts, which is the usual scroll-view approach. That still reports a position that jumps from one finger to another, even if the translation is rebased. It also does not address the pan firing during a pinch. The centroid gives a reported `x`/`y` that moves smoothly too, so I prefer it.

For the pinch and rotation, two fields `firstId` and `secondId` hold the pointer ids of the pair, with -1 when a slot is empty. `ACTION_DOWN` sets `firstId` to the first pointer and clears `secondId`. A landing finger fills `secondId` if it is empty, and that event counts as the pair forming. `transform` now begins a gesture when told the pair formed on this event, instead of on any `ACTION_POINTER_DOWN`. It takes that as a new `paired` argument and still uses `action` to send a change only on moves.

The midpoint is taken from `findPointerIndex` of both ids, and this happens before a lift is processed. That way the end report still uses the pair as it stood. When either pair finger lifts, the gesture is marked broken, so `over` becomes `ending || broken`. The remaining pair finger becomes `firstId`, and the empty slot waits for the next finger to land.

I deliberately do not re-pair with a third finger that is already down. Doing so would need an end and a begin from one step of `transform`, and it would make the midpoint jump, which is exactly what this change is meant to avoid. If the lead finger lifts while unpaired, it hands the lead to another pointer still down, so a later landing can still form a pair.

Comparing the old and new end conditions case by case: with exactly two fingers, lifting either is a pair lift, so the gesture ends just as before. With three fingers, lifting the untracked one changes nothing, which also matches the old count-of-two rule. Lifting a pair finger now ends the gesture instead of continuing with a jumped midpoint. Pair tracking runs even when neither `pinchable` nor `rotatable` is set. That is cheap, and it means a GESTURES op enabling them mid-stream still sees correct ids.

`gestures` runs on `ACTION_DOWN` from both `onInterceptTouchEvent` and `onTouchEvent`. Its down handling only assigns values, so running it twice is harmless. `Mounter.pan` and `transformGesture` keep their signatures and argument meanings. The class comment and the comment on the gesture fields need updating to describe the anchor and the finger pair.

A test should feed synthetic events through a Box with a pan: down at one point, a move past the slop, a second pointer down, the first pointer up, then a move. It should assert that the translation given to the pan callback changes only by the remaining finger's own motion. A second test should do a three-finger sequence with a pinch and check that lifting a pair finger sends an end and that lifting the untracked finger sends nothing. A third test should spread two fingers symmetrically and check that no pan begins.

@@ -3,6 +3,8 @@
  * into the view's Box.Frame and calls Box.place; a Box lays its children out from their frames the
  * same way, so a later layout pass keeps them where the engine put them. A Box also recognises its
  * own presses (through a Pressable) and the pan, pinch and rotate gestures the GESTURES op allows.
+ * The pan follows the centroid of the fingers down and a pinch or rotation one pair of them, held
+ * by pointer id, so fingers landing or lifting mid-gesture make no jump.
  */
 package com.melritec.nsh;
 
@@ -42,11 +44,17 @@
   private int shader;
 
   private Pressable press;
-  // Gesture state: where the first pointer went down, the pan and two-finger states (-1 idle,
-  // else the last state sent) and whether this box has a pan on the native side.
+  // Gesture state: the pan anchor (the translation is the centroid of the fingers down less this
+  // point; it shifts as fingers land and lift so the translation carries on), the pan and
+  // two-finger states (-1 idle, else the last state sent) and whether this box has a pan on the
+  // native side.
   private float downX, downY;
   private int panState = -1, pinchState = -1, rotateState = -1;
   private boolean pans;
+  // The pointer ids of the pair a pinch or rotation follows, -1 for an empty place.
+  private int firstId = -1, secondId = -1;
+  // The centroid the last call to centroid found, in view pixels.
+  private float centroidX, centroidY;
 
   Box(Context context, Mounter mounter, int id) {
     super(context);
@@ -139,13 +147,27 @@
   /** Feeds the pan and two-finger recognisers; true while one of them has begun. */
   private boolean gestures(MotionEvent event) {
     int action = event.getActionMasked();
-    float d = mounter.density, x = event.getX(), y = event.getY();
+    float d = mounter.density;
     if (action == MotionEvent.ACTION_DOWN) {
-      downX = x;
-      downY = y;
+      downX = event.getX();
+      downY = event.getY();
+      firstId = event.getPointerId(0);
+      secondId = -1;
       pans = mounter.hasPan(id);
       return false;
     }
+    // A finger landing or lifting moves the centroid; the anchor moves with it, so the
+    // translation carries on from where it was.
+    boolean landing = action == MotionEvent.ACTION_POINTER_DOWN, lifting = action == MotionEvent.ACTION_POINTER_UP;
+    int changed = landing || lifting ? event.getActionIndex() : -1;
+    if (changed >= 0) {
+      centroid(event, landing ? changed : -1);
+      float beforeX = centroidX, beforeY = centroidY;
+      centroid(event, lifting ? changed : -1);
+      downX += centroidX - beforeX;
+      downY += centroidY - beforeY;
+    } else centroid(event, -1);
+    float x = centroidX, y = centroidY;
     // States sent: 0 begin, 1 change, 2 end, 3 cancel.
     boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     int end = action == MotionEvent.ACTION_CANCEL ? 3 : 2;
@@ -159,13 +181,40 @@
       mounter.pan(id, ending ? end : 1, x / d, y / d, dx / d, dy / d);
       panState = ending ? -1 : 1;
     }
+    // Two-finger gestures follow the midpoint of one pair of fingers, held by pointer id: the
+    // first two down, a lifted one's place going to the next finger that lands.
+    boolean paired = false, broken = false;
+    if (landing && secondId < 0) {
+      int landed = event.getPointerId(changed);
+      if (firstId < 0) firstId = landed;
+      else {
+        secondId = landed;
+        paired = true;
+      }
+    }
+    int first = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+    int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+    boolean two = first >= 0 && second >= 0;
+    float mx = (two ? (event.getX(first) + event.getX(second)) / 2 : x) / d;
+    float my = (two ? (event.getY(first) + event.getY(second)) / 2 : y) / d;
+    if (lifting) {
+      int lifted = event.getPointerId(changed);
+      if (lifted == secondId) {
+        secondId = -1;
+        broken = true;
+      } else if (lifted == firstId) {
+        broken = secondId >= 0;
+        firstId = secondId;
+        secondId = -1;
+        // An unpaired lead finger hands the lead to another finger still down.
+        for (int i = 0; firstId < 0 && i < event.getPointerCount(); i++)
+          if (i != changed) firstId = event.getPointerId(i);
+      }
+    }
     if (pinchable || rotatable) {
-      // Two-finger gestures follow the midpoint of the first two pointers.
-      boolean two = event.getPointerCount() >= 2;
-      float mx = (two ? (x + event.getX(1)) / 2 : x) / d, my = (two ? (y + event.getY(1)) / 2 : y) / d;
-      boolean over = ending || action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2;
-      if (pinchable) pinchState = transform(true, pinchState, action, over, end, mx, my);
-      if (rotatable) rotateState = transform(false, rotateState, action, over, end, mx, my);
+      boolean over = ending || broken;
+      if (pinchable) pinchState = transform(true, pinchState, action, paired, over, end, mx, my);
+      if (rotatable) rotateState = transform(false, rotateState, action, paired, over, end, mx, my);
     }
     return panState >= 0 || pinchState >= 0 || rotateState >= 0;
   }
@@ -176,10 +225,11 @@
     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
   }
 
-  /** One two-finger recogniser step: begins with a second pointer, ends when one lifts. */
-  private int transform(boolean pinch, int state, int action, boolean over, int end, float x, float y) {
+  /** One two-finger recogniser step: begins when a pair of fingers forms, ends when one of it lifts. */
+  private int transform(boolean pinch, int state, int action, boolean paired, boolean over, int end, float x,
+    float y) {
     if (state < 0) {
-      if (action != MotionEvent.ACTION_POINTER_DOWN) return -1;
+      if (!paired) return -1;
       claim();
       mounter.transformGesture(id, pinch, 0, x, y);
       return 0;
@@ -191,4 +241,19 @@
     if (action == MotionEvent.ACTION_MOVE) mounter.transformGesture(id, pinch, 1, x, y);
     return 1;
   }
+
+  /** Puts the centroid of the event's pointers, leaving out the one at index skip, in centroidX and centroidY. */
+  private void centroid(MotionEvent event, int skip) {
+    float sumX = 0, sumY = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skip) continue;
+      sumX += event.getX(i);
+      sumY += event.getY(i);
+      count++;
+    }
+    if (count == 0) return;
+    centroidX = sumX / count;
+    centroidY = sumY / count;
+  }
 }
